The date-pick dialog binding only hands out four raw views, so every screen that uses it has to set up the year and month pickers itself. The usual setup, with years up to the current one and months fixed at 1 to 12, lets a user choose a month that has not happened yet in the current year, or one before the first allowed month in the earliest year. The binding should be able to keep the pickers inside a real year-and-month window, move a selection into it, and report the chosen year and month. Screens that configure the pickers by hand must keep working exactly as they do today.

At the moment the binding does one thing. `bind` looks up `cancel`, `confirm`, `pickerMonth` and `pickerYear` under the root, throws a NullPointerException naming the first one it cannot find, and otherwise returns an instance whose four public fields are non-null. It does nothing to the pickers themselves. Every caller therefore decides its own bounds. The billing screen, for example, sets the year picker to the last six years up to now and the month picker to a flat 1 to 12.

The weakness is that the two pickers are treated as unrelated when they are not. The months that make sense depend on the year selected. If the window runs from March 2020 to June 2025, then 2025 should offer months 1 to 6, 2020 should offer 3 to 12, and the years in between should offer all twelve. With fixed bounds, a user who picks 2025 can still scroll to November, and the confirm handler will read 2025 and 11. The only remedy today is for every screen to write its own listener. That logic belongs with the layout that owns both pickers.

I give the binding an optional range. `setRange(startYear, startMonth, endYear, endMonth)` checks its arguments, records the bounds, sets the year picker to the start and end years, and installs a value-change listener on `pickerYear`. Whenever the user moves to another year, that listener recomputes the month bounds. The month minimum is `startMonth` when the year equals the start year and 1 otherwise. The maximum is `endMonth` when the year equals the end year and 12 otherwise. `setSelection(year, month)` clamps a year and month into the current bounds, and `getSelectedYear`/`getSelectedMonth` read the values back, so a confirm handler does not need to know which picker holds what.

One alternative is to install the listener unconditionally in `bind` or the constructor. I reject it because it would change the behaviour of screens that configure the pickers by hand. Nothing would break, since a listener with no range set would have nothing to do, but it would take over the picker's single `OnValueChangeListener` slot. A caller that later sets its own listener would silently replace ours, or we would replace theirs. Installing the listener only inside `setRange` keeps the existing path untouched. The billing screen inflates, sets `minValue`, `maxValue` and `value` directly, and reads `value` back. It gets exactly what it gets today. The javadoc states that `setRange` takes over the year picker's listener.

A second alternative is to keep a combined month index such as year × 12 + month and run a single picker over it. That would throw away the two-picker layout the XML defines, so I keep the two pickers and only couple their bounds.

The fiddly part is updating `NumberPicker` bounds safely. `setMinValue` and `setMaxValue` each clamp the current value into the new bound. Neither checks the bound against the opposite one, so setting them in a fixed order can briefly leave the minimum above the maximum. Take a year picker at [2020, 2025] that is moved to [2010, 2015]. Setting the maximum first gives [2020, 2015]. Going the other way, from [2010, 2015] to [2020, 2025], and setting the minimum first gives the same kind of inverted state. My private `applyBounds` first lowers the minimum to the smaller of the old and new minimum, then sets the maximum, then sets the real minimum. The first case runs [2020, 2025] → [2010, 2025] → [2010, 2015] → [2010, 2015]. The second runs [2010, 2015] → [2010, 2015] → [2010, 2025] → [2020, 2025]. The month picker goes through the same helper, so [3, 5] → [1, 2] passes through [1, 5] and never inverts. Because the pickers clamp on each call, the current value always ends up inside the new bounds with no extra code.

A programmatic `setValue` does not fire `OnValueChangeListener`; only user scrolling does. So `setRange` recomputes the month bounds itself from whatever year value survives the year bounds, and `setSelection` does the same after setting the year and before setting the month. Otherwise a selection moved from 2024 to 2025 would keep December available. `setSelection` also clamps explicitly instead of relying on `setValue`. When the selector wheel wraps, `NumberPicker` wraps an out-of-range value instead of clamping it, so an input one year past the end could land on the first year.

Validation covers three things. Both months must lie in 1 to 12. The start must not come after the end, compared as year first and then month. The start year must not be negative, since `NumberPicker` rejects negative bounds anyway and a message naming the year is clearer. Each failure throws IllegalArgumentException with a message that gives the offending values. `setSelection` checks its month the same way. Its year needs no check because clamping already handles any integer.

Here is an example. With `setRange(2020, 3, 2025, 6)` followed by `setSelection(2025, 11)`, the year becomes 2025, the month bounds become [1, 6], and the month clamps to 6. `getSelectedYear()` returns 2025 and `getSelectedMonth()` returns 6. Under the billing screen's manual setup, the same input leaves the month at 11. If the user then scrolls the year to 2020, the listener sets the month bounds to [3, 12] and the month stays at 6. Had the month been 1, it would rise to 3. If `setSelection(2019, 1)` is called under the range, the year clamps to 2020 and the month to 3.

`setSelection` without a prior `setRange` still works. It clamps into whatever bounds the caller set by hand. It cannot invent sensible month bounds, though, so the javadoc says it should follow either `setRange` or manual bounds.

Beyond the new methods, the class needs four private bound fields and a flag recording whether a range was set. The constructor, `inflate` and `bind` keep their existing behaviour. The header comment currently describes the binding as a plain wrapper, and the class javadoc says nothing about the pickers. Both need a sentence on the optional range so they stay accurate.

A Robolectric test should inflate the layout, call `setRange(2020, 3, 2025, 6)` and assert the month bounds for the years 2025, 2022 and 2020. Since scrolling cannot be simulated directly, it should drive those years through `setSelection`. It should check the clamped results of the two examples above. It should check that a second, disjoint `setRange`, such as 2010-1 to 2015-12 after 2020 to 2025, leaves the year picker at [2010, 2015] with no exception. It should also check that a reversed range and month 0 or 13 each throw IllegalArgumentException. Finally, it should confirm that a binding on which `setRange` is never called has no value-change listener installed.

@@ -2,7 +2,8 @@
  * Wraps the dialog_date_pick layout: two number pickers named for month and year, plus cancel and
  * confirm text controls, under a MultiConstraintLayout root. Both inflate overloads end in bind,
  * which fails with a NullPointerException naming the first missing child. Every public field of a
- * returned instance is therefore non-null.
+ * returned instance is therefore non-null. Callers may configure the pickers by hand, or give the
+ * binding a year-and-month window so that the month picker follows the selected year.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 /**
  * {@code dialog_date_pick} 布局的视图绑定实现
+ *
+ * <p>After {@link #setRange(int, int, int, int)} the month picker only offers the months of the
+ * selected year that fall inside the range.
  */
 public final class DialogDatePickBinding implements ViewBinding {
     @NonNull
@@ -35,6 +39,14 @@
     public final NumberPicker pickerMonth;
     @NonNull
     public final NumberPicker pickerYear;
+
+    // Bounds given to setRange, months numbered 1 to 12. Only meaningful when hasRange is true;
+    // until then the month picker bounds are left entirely to the caller.
+    private int rangeStartYear;
+    private int rangeStartMonth;
+    private int rangeEndYear;
+    private int rangeEndMonth;
+    private boolean hasRange;
 
     private DialogDatePickBinding(@NonNull MultiConstraintLayout rootView, @NonNull AppCompatTextView cancel,
             @NonNull AppCompatTextView confirm, @NonNull NumberPicker pickerMonth,
@@ -52,6 +64,58 @@
         return rootView;
     }
 
+    /**
+     * Limits the pickers to the months from startYear-startMonth to endYear-endMonth inclusive.
+     * The month picker bounds follow the selected year from then on, and the current values are
+     * clamped into the new bounds. This replaces any value-change listener on {@link #pickerYear}.
+     *
+     * @throws IllegalArgumentException if a month lies outside 1 to 12, the start year is
+     *         negative, or the start comes after the end
+     */
+    public void setRange(int startYear, int startMonth, int endYear, int endMonth) {
+        checkMonth(startMonth);
+        checkMonth(endMonth);
+        if (startYear < 0) {
+            throw new IllegalArgumentException("Start year must not be negative: " + startYear);
+        }
+        if (startYear > endYear || (startYear == endYear && startMonth > endMonth)) {
+            throw new IllegalArgumentException("Range start " + startYear + "-" + startMonth
+                    + " is after range end " + endYear + "-" + endMonth);
+        }
+        rangeStartYear = startYear;
+        rangeStartMonth = startMonth;
+        rangeEndYear = endYear;
+        rangeEndMonth = endMonth;
+        hasRange = true;
+        applyBounds(pickerYear, startYear, endYear);
+        pickerYear.setOnValueChangedListener((picker, oldVal, newVal) -> updateMonthBounds(newVal));
+        // setValue and bound changes do not notify the listener, so sync the months here.
+        updateMonthBounds(pickerYear.getValue());
+    }
+
+    /**
+     * Selects the given year and month, clamped into the current bounds. Call this after
+     * {@link #setRange(int, int, int, int)} or after setting the picker bounds by hand.
+     *
+     * @throws IllegalArgumentException if month lies outside 1 to 12
+     */
+    public void setSelection(int year, int month) {
+        checkMonth(month);
+        pickerYear.setValue(clamp(year, pickerYear.getMinValue(), pickerYear.getMaxValue()));
+        if (hasRange) {
+            updateMonthBounds(pickerYear.getValue());
+        }
+        pickerMonth.setValue(clamp(month, pickerMonth.getMinValue(), pickerMonth.getMaxValue()));
+    }
+
+    public int getSelectedYear() {
+        return pickerYear.getValue();
+    }
+
+    public int getSelectedMonth() {
+        return pickerMonth.getValue();
+    }
+
     @NonNull
     public static DialogDatePickBinding inflate(@NonNull LayoutInflater inflater) {
         // Produces an unattached root with no parent layout params; the caller must place getRoot
@@ -109,4 +173,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void updateMonthBounds(int year) {
+        int min = year == rangeStartYear ? rangeStartMonth : 1;
+        int max = year == rangeEndYear ? rangeEndMonth : 12;
+        applyBounds(pickerMonth, min, max);
+    }
+
+    private static void applyBounds(@NonNull NumberPicker picker, int min, int max) {
+        // Lower the minimum first so the picker never holds a minimum above its maximum; each
+        // call clamps the current value into the bounds it sets.
+        picker.setMinValue(Math.min(picker.getMinValue(), min));
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+        }
+    }
 }
